The steps that decide whether an existing file already satisfies a request, and the steps that register a download, run it and clear it away, are written out in full in both startDownload and resumeDownload. Any rule about existing files or task bookkeeping has to be kept in step by hand, and the real difference between the two methods, the handling of queued ids, is buried. State each of these steps once so both methods follow the same rules. Results, listener callbacks, log texts, status values and the order of the bookkeeping must stay as they are.

Both entry points do the same job after their preliminaries. They look at downloadInfo.file, decide whether it can stand in for a download, and otherwise build a DownloadTask, put it in tasks, run it on the current thread and take it out again. startDownload does this inside the Runnable it submits to the pool, and resumeDownload does it directly. The two bodies match almost word for word, apart from indentation and two calls that touch queuedIds.

The cost is in maintenance rather than in a wrong result today. The rule for an existing file has three outcomes, and it sits in nested conditions in both methods. If someone adjusts it in one of them, say by changing what counts as a complete file, the other keeps the old rule and nothing complains. A request would then behave differently depending on whether it was started or resumed, which is hard to spot from the outside.

The copies also hide what really differs. startDownload marks the id in queuedIds before submitting, so it has to take it out again on both ways through the Runnable: before onSuccess when the file is reused, and after the task is in tasks when it is not. resumeDownload never marks the id. That is the one distinction a reader needs, and at present it has to be found by comparing two long blocks.

I want three small private methods. reuseExistingFile settles the file question and returns true when no download is needed. registerTask sets status to 1, builds the DownloadTask and puts it in tasks. runRegisteredTask runs it and drops the id afterwards. Each entry point then reads as a short sequence, with the queuedIds handling left visible in startDownload.

The tempting alternative is one method holding everything, called by both. It does not fit cleanly, because startDownload must remove the queued id in the middle: after tasks.put and before task.run. A single method would need a flag, or would have to remove from queuedIds unconditionally. The latter looks harmless for resumeDownload, but a startDownload for the same id could mark it in between, and resumeDownload would then wipe out a mark it does not own. Splitting registration from running avoids that.

For the same reason reuseExistingFile does not call the listener. In startDownload the id leaves queuedIds before onSuccess fires, so a listener that immediately starts another download with that id is not held up by the old mark. If the notification moved into the shared method, it would come before the removal. Keeping the null check and the onSuccess call in each caller costs a few repeated lines, but it preserves that order.

Take a request with id 7, forceDownload false and a target file of 2048 bytes. Today either method logs the length and path, sets totalLength to 2048 and status to 6, calls onSuccess and returns without building a task. With the new shape reuseExistingFile logs the same text, sets the same two values and returns true. startDownload then clears 7 from queuedIds, and both callers notify the listener and return.

Now let the same request have forceDownload set to true. Today the file is deleted, control falls out of the nested conditions, status becomes 1 and a DownloadTask runs. In the new form reuseExistingFile deletes the file and returns false, so the caller goes on to registerTask, which sets status to 1 and puts the task under 7. The result of delete is ignored now, and I leave it ignored, since reacting to it would be a new behaviour.

An empty file without forceDownload is the easiest case to lose while flattening conditions. Today the test is length() > 0, so a file of 0 bytes is neither deleted nor treated as done, and a download follows. The flattened form returns false when length() <= 0, which is the exact opposite of the present condition. A missing file returns false at the first check, so it also ends in a download, as it does today.

The hand-over order in startDownload deserves care. The id has to be in tasks before it leaves queuedIds, so that a duplicate check made in that gap still finds it somewhere. registerTask finishes its put before it returns, and queuedIds.remove comes straight after it, so the order holds. The comment there speaks of the put, which will no longer be in view, so I reword it to speak of registration.

The cleanup after task.run can be simpler as well. Both methods ask tasks.containsKey and then call tasks.remove, although removing an absent key from a map does nothing. If isDownloading has already cancelled and dropped the task for id 7, a plain remove finds no entry and returns; if the entry is still there, it goes. The check adds nothing, so runRegisteredTask calls remove directly and its comment says why that is safe.

I deliberately keep two existing traits. Removal is by id only, without checking that the entry is still the same task, and there is no finally around task.run, so an exception escaping from it would skip the cleanup just as it does now. Either could be worth examining on its own, but changing them would alter behaviour under cancellation or failure, and this work is meant to change structure only.

Nothing should need attention on the caller side. DownloadManager constructs DownloadManagerImpl, and neither the constructor nor the signatures of startDownload and resumeDownload are touched. The new methods are private. The summary at the top of the file stays true, but I extend it slightly to say that the two paths share their file check and task handling, so the next person knows where a rule belongs.

Tests worth having would run the same cases through both entry points: a missing file, an empty file, a non-empty file, and a non-empty file with forceDownload. They should pin status 6, the totalLength and a single onSuccess for reuse, and a call into the downloader otherwise. One more should start a second request with the same id from inside onSuccess after a reused file, because that is what the order of queuedIds.remove and the callback protects.

@@ -4,7 +4,8 @@
  * networks. startDownload then marks the id in queuedIds. The pool thread either treats a
  * non-empty existing file as success or moves the id into tasks, runs a DownloadTask inline and
  * removes it afterwards. resumeDownload does the same work on the caller's thread without using
- * queuedIds. isDownloading cancels and drops a running task found under the id.
+ * queuedIds; both paths share reuseExistingFile, registerTask and runRegisteredTask.
+ * isDownloading cancels and drops a running task found under the id.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -138,6 +139,56 @@
         return info;
     }
 
+    /**
+     * Decides what an existing target file means for the request. With forceDownload the file is
+     * deleted and downloaded again. Otherwise a non-empty file counts as done: status is set to 6
+     * and totalLength to its size. An empty file is downloaded again.
+     * The listener is not called here, so the caller can finish its own bookkeeping first.
+     *
+     * @return true if the existing file serves the request and no download is needed
+     */
+    private boolean reuseExistingFile(Request request, DownloadInfo downloadInfo) {
+        if (!downloadInfo.file.exists()) {
+            return false;
+        }
+        if (request.forceDownload) {
+            downloadInfo.file.delete();
+            return false;
+        }
+        if (downloadInfo.file.length() <= 0) {
+            return false;
+        }
+        log("downloadInfo.file exists, fileLength:"
+                + downloadInfo.file.length() + ", path: "
+                + downloadInfo.file.getPath());
+        downloadInfo.totalLength = downloadInfo.file.length();
+        downloadInfo.status = 6;
+        return true;
+    }
+
+    /**
+     * Creates the task for the request and records it in tasks, without running it.
+     */
+    private DownloadTask registerTask(Request request, DownloadInfo downloadInfo,
+                                      DownloadListener downloadListener) {
+        downloadInfo.status = 1;
+        DownloadTask task = new DownloadTask(downloadInfo, downloader,
+                downloadListener, logListener, reportListener, fileWorker);
+        tasks.put(request.getId(), task);
+        return task;
+    }
+
+    /**
+     * Runs a task recorded by registerTask and frees its id afterwards.
+     */
+    private void runRegisteredTask(Request request, DownloadTask task) {
+        // 在当前线程执行
+        task.run();
+        // The task may already have been removed by isDownloading, in which case this does
+        // nothing; either way the id is free for a new request afterwards.
+        tasks.remove(request.getId());
+    }
+
     @Override
     public boolean isDownloading(int requestId) {
         // A task found under the id is cancelled, removed from tasks and true is returned; an id
@@ -179,85 +230,43 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // With forceDownload, an existing file is deleted and downloaded again. Otherwise
-                // a non-empty file counts as done: status is set to 6, totalLength to its size,
-                // and onSuccess fires with no network call. An empty file is downloaded again.
-                if (downloadInfo.file.exists()) {
-                    if (request.forceDownload) {
-                        downloadInfo.file.delete();
-                    } else {
-                        if (downloadInfo.file.length() > 0) {
-                            log("downloadInfo.file exists, fileLength:"
-                                    + downloadInfo.file.length() + ", path: "
-                                    + downloadInfo.file.getPath());
-                            downloadInfo.totalLength = downloadInfo.file.length();
-                            downloadInfo.status = 6;
-                            // The id must leave queuedIds on this early return too, or every later
-                            // request with it would be rejected for the life of this manager.
-                            queuedIds.remove(request.getId());
-                            if (downloadListener != null) {
-                                downloadListener.onSuccess(downloadInfo);
-                            }
-                            return;
-                        }
-                    }
-                }
-                downloadInfo.status = 1;
-                DownloadTask task = new DownloadTask(downloadInfo, downloader,
-                        downloadListener, logListener, reportListener, fileWorker);
-                // The put comes before removal from queuedIds, so the duplicate check in
-                // prepareDownload finds the id in one of the two collections throughout the
-                // hand-over.
-                tasks.put(request.getId(), task);
-                queuedIds.remove(request.getId());
-                // 在当前线程执行
-                task.run();
-                // The task may already have been removed by isDownloading, hence the check; either
-                // way the id is free for a new request afterwards.
-                if (tasks.containsKey(request.getId())) {
-                    tasks.remove(request.getId());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void resumeDownload(final Request request, final DownloadListener downloadListener) {
-        final DownloadInfo downloadInfo = prepareDownload(request, downloadListener);
-        if (downloadInfo == null) {
-            return;
-        }
-        // No queuedIds marking happens here, so the duplicate check sees this request only once
-        // its task is in tasks.
-        downloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
-
-        if (downloadInfo.file.exists()) {
-            if (request.forceDownload) {
-                downloadInfo.file.delete();
-            } else {
-                if (downloadInfo.file.length() > 0) {
-                    log("downloadInfo.file exists, fileLength:"
-                            + downloadInfo.file.length() + ", path: "
-                            + downloadInfo.file.getPath());
-                    downloadInfo.totalLength = downloadInfo.file.length();
-                    downloadInfo.status = 6;
+                if (reuseExistingFile(request, downloadInfo)) {
+                    // The id must leave queuedIds on this early return too, or every later
+                    // request with it would be rejected for the life of this manager.
+                    queuedIds.remove(request.getId());
                     if (downloadListener != null) {
                         downloadListener.onSuccess(downloadInfo);
                     }
                     return;
                 }
-            }
-        }
-        downloadInfo.status = 1;
-        DownloadTask task = new DownloadTask(downloadInfo, downloader,
-                downloadListener, logListener, reportListener, fileWorker);
-        // The task runs on the calling thread, so resumeDownload returns only after task.run
-        // returns.
-        tasks.put(request.getId(), task);
-        // 在当前线程执行
-        task.run();
-        if (tasks.containsKey(request.getId())) {
-            tasks.remove(request.getId());
-        }
+                // Registration comes before removal from queuedIds, so the duplicate check in
+                // prepareDownload finds the id in one of the two collections throughout the
+                // hand-over.
+                DownloadTask task = registerTask(request, downloadInfo, downloadListener);
+                queuedIds.remove(request.getId());
+                runRegisteredTask(request, task);
+            }
+        });
+    }
+
+    @Override
+    public void resumeDownload(final Request request, final DownloadListener downloadListener) {
+        final DownloadInfo downloadInfo = prepareDownload(request, downloadListener);
+        if (downloadInfo == null) {
+            return;
+        }
+        // No queuedIds marking happens here, so the duplicate check sees this request only once
+        // its task is in tasks.
+        downloadInfo.downloadRecord.enqueuedTime = System.currentTimeMillis();
+
+        if (reuseExistingFile(request, downloadInfo)) {
+            if (downloadListener != null) {
+                downloadListener.onSuccess(downloadInfo);
+            }
+            return;
+        }
+        // The task runs on the calling thread, so resumeDownload returns only after the task has
+        // finished running.
+        runRegisteredTask(request, registerTask(request, downloadInfo, downloadListener));
     }
 }
